After the circuit screen is recreated by the system, pressing back can do nothing on the page the user is looking at, because the press goes to a page instance that is not on screen. Back presses must always reach the page being displayed.

notifyBackButtonClicked picks its target with adapter.getItem(viewPager.getCurrentItem()). The index is right, but getItem is the wrong question: in a fragment pager adapter it is the hook that supplies a page when the pager has none, not a lookup of the page in use. When the system restores the screen, the fragment manager brings the old pages back and the pager adopts them without consulting getItem. Whatever getItem returns then, fresh or held in a list by the adapter, is an instance that was never attached.

Take the pager at position 1 with a restored page that has a live presenter. Today getItem(1) most likely returns a different CircuitPageFragment whose getPresenter() is null, so the null check quietly drops the press. With the change, the lookup at position 1 returns the restored page, its presenter is not null, and onBackButtonClicked runs on it. In a first run where getItem happens to return the attached instance, both ways reach the same page.

I ask the adapter through instantiateItem, which returns the instance the fragment manager already holds for that position. Searching by tag would also work, but it would tie this class to the pager library's private tag format. Since instantiateItem can open a fragment transaction, I bracket it with startUpdate and finishUpdate, as the pager itself does, so nothing is left pending. This assumes the adapter extends one of the standard fragment pager adapters, which its use here suggests but which still has to be checked.

The null check stays, so a page without a presenter still ignores the press. The presenter implementation calls notifyBackButtonClicked on this view, and its signature does not change. A test should recreate the host with the pager at position 1, send a back press, and assert that the attached page's presenter receives it exactly once and that no extra page fragment appears.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the page shown at the pager's current position. instantiateItem gives back the
+     * instance the fragment manager already holds, restored pages included, which getItem does
+     * not promise; startUpdate and finishUpdate complete any transaction it opens.
+     */
+    private CircuitPageFragment getDisplayedPage() {
+        final int position = viewPager.getCurrentItem();
+        adapter.startUpdate(viewPager);
+        final CircuitPageFragment page =
+                (CircuitPageFragment) adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page;
+    }
+
     @Override
     public void loadCircuitView(int session, Exercise exercise, ExerciseRepository repo) {
         // Pages are managed by the child fragment manager, so they belong to this fragment rather
@@ -166,9 +180,8 @@
 
     @Override
     public void notifyBackButtonClicked() {
-        // Takes the page at the pager's current position; a page whose presenter is null ignores
-        // the press.
-        final CircuitPageFragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        // Takes the page on screen; a page whose presenter is null ignores the press.
+        final CircuitPageFragment fragment = getDisplayedPage();
         if(fragment.getPresenter() != null) {
             fragment.getPresenter().onBackButtonClicked();
         }
